Once challengers are stacked inside wrappers, code that holds only the outer object cannot reach the layers underneath it. For example, it cannot get the concrete challenger at the bottom, check whether a heartbeat layer is present, or learn how many wrappers surround the challenger. The forwarding calls return state from the bottom of the stack, but the stack itself is hidden. Callers should be able to walk a wrapped challenger's chain: the next layer down, the innermost challenger, the outermost layer of a given type, and the number of wrapper layers. Then callers no longer need to keep their own references to each layer.

The base wrapper keeps a single protected field, `challenger`, and every overridden method passes straight through to it. `remoteAttestation`, `shutdown`, the tunnel getters, the cluster ids, the flow strategy, the topic id, the debug and load-test flags, the service stub and the biz id all reach the wrapped object. Wrappers can be nested, as the header comment says, so the field often holds another wrapper and not the concrete challenger. `HeartbeatDecorator` is one such subclass. It extends this class and calls `super.remoteAttestation()` and `super.shutdown()` before doing its own work.

The gap is that the chain is only visible from inside. The field is protected, so only subclasses and classes in the same package can read it, and no public method exposes the wrapped object. A caller that holds the outermost wrapper can use every forwarded operation. It cannot ask which concrete challenger sits at the bottom, whether a heartbeat layer is in the stack, or how deep the stack is. Today it has to keep a separate reference to each layer it built, or cast and read a protected field, which it cannot do from another package anyway.

I want to add four public read-only operations to the base wrapper, because this is the one place that knows the chain shape. The first returns the next layer down. The second returns the innermost challenger that is not a wrapper. The third returns the outermost layer that is an instance of a given class. The fourth counts the wrapper layers. All of them live on the abstract base, so every wrapper, present or future, gets them without changes.

The code suggests another approach: make the `challenger` field public, or add a plain getter and let callers write their own loops. A plain getter alone would make every caller repeat the same `instanceof` walk. Making the field public would also let anyone replace the wrapped object in the middle of a run, which the forwarding methods do not expect. I keep the field protected and unchanged, and I add the getter together with the walking helpers. The loops are then written once and stop at exactly the same point.

The walk follows one rule throughout. Starting from a layer, it moves to that layer's `challenger` for as long as the current object is a `BaseChallengerDecorator`. The innermost lookup starts from `this.challenger` and returns the first object that is not a wrapper. The typed lookup starts from `this` and tests each object with `type.isInstance` before moving inward, so it can return the wrapper itself. It also tests the innermost object once it reaches a non-wrapper, and then stops. It returns null when nothing matches, which fits the plain style of the file. The depth count starts at one for `this` and adds one for each further wrapper below it.

Null needs care. The constructor does not check its argument, and the existing comment already says that a null wrapped challenger makes every forwarded call throw. The new helpers should not make this worse. If some layer wraps null, the innermost walk lands on null, and `instanceof` is false for null, so it returns null without throwing. The typed lookup checks `current != null` in its loop condition and returns null. The depth count stops at the null layer and counts only the wrappers above it. I state the null case in the innermost method's comment, so a null result there does not look like a bug. I do not add a null guard to the constructor, because that would change what callers see today.

Cycles are possible only if a subclass reassigns the protected field so that a layer wraps itself or an outer layer. Nothing in this class does that, and construction always builds the chain from the inside out. So I do not bound the loops, just as the forwarding methods do not bound their own recursion.

Here is an example. Suppose a `HeartbeatDecorator` wraps a concrete challenger `c`. Today the caller holding the decorator cannot reach `c` without its own reference. With the new helpers, `getInnermostChallenger()` returns `c` and the depth is 1. `findLayer(HeartbeatDecorator.class)` returns the decorator itself, and `findLayer(c.getClass())` returns `c`. Now wrap that decorator in a second heartbeat decorator. The depth becomes 2. `findLayer(HeartbeatDecorator.class)` returns the outer one, because the search runs from the outside in. The innermost challenger is still `c`, and the next-layer getter on the outer wrapper returns the inner wrapper. `findLayer(BaseChallenger.class)` always returns the outermost object, because every layer matches.

Comments need matching updates. The file header says that state stays in the wrapped object. I add a sentence that the chain can now be walked through the wrapper. The class comment says only subclasses get instantiated. I add that the chain helpers are concrete and shared by every layer. The field comment should say that the field may itself hold another wrapper. No existing method, signature or result changes, so `HeartbeatDecorator` and its calls to `super` still compile and behave as they do now.

A test should build a concrete challenger stub with one and with two heartbeat layers. It should assert the depth values, the identity of the innermost challenger, and that the typed lookup returns the outermost match and null for an unrelated type. It should also build a wrapper around null and assert that the helpers return null or count only the wrappers above it, without throwing.

@@ -3,7 +3,9 @@
  * to it unchanged. A subclass overrides only the calls it extends and calls super to keep the
  * forwarding, so wrappers can be stacked around one challenger. Attestation, cluster ids, tunnels,
  * flow strategy and the service stub all stay in the wrapped object. Anything read through the
- * wrapper is therefore that object's live state.
+ * wrapper is therefore that object's live state. The chain itself can be walked through the
+ * wrapper too: the next layer, the innermost challenger, a layer of a given type, or the number
+ * of wrapper layers, so callers need not keep their own references to each layer.
  */
 package com.alipay.oasis.client.challenger.challenger.decorator;
 
@@ -15,11 +17,11 @@
 
 /**
  * Abstract though it declares no abstract method, so only a subclass that adds behaviour gets
- * instantiated.
+ * instantiated. The chain helpers are concrete and shared by every layer.
  */
 public abstract class BaseChallengerDecorator extends BaseChallenger {
     /**
-     * BaseChallenger, usually using BaseChallenger's subclass
+     * BaseChallenger, usually using BaseChallenger's subclass; may itself be another decorator
      * 服务于装饰者模式
      */
     protected BaseChallenger challenger;
@@ -33,6 +35,66 @@
         // The wrapped challenger is not checked; a null here makes every forwarded call throw
         // NullPointerException.
         this.challenger = challenger;
+    }
+
+    /**
+     * 返回被直接包装的对象，即装饰链中的下一层
+     *
+     * @return the challenger this decorator forwards to, possibly another decorator
+     */
+    public BaseChallenger getWrappedChallenger() {
+        return this.challenger;
+    }
+
+    /**
+     * Walks down the decorator chain and returns the challenger at the bottom, the one that does
+     * the actual work. Returns null only when some layer wraps null.
+     *
+     * @return innermost challenger that is not a decorator
+     */
+    public BaseChallenger getInnermostChallenger() {
+        BaseChallenger current = this.challenger;
+        while (current instanceof BaseChallengerDecorator) {
+            current = ((BaseChallengerDecorator) current).challenger;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for the first layer, starting with this decorator and going inwards, that is an
+     * instance of the given type. The innermost challenger is checked too.
+     *
+     * @param type layer type to look for
+     * @param <T>  layer type
+     * @return the outermost matching layer, or null if no layer matches
+     */
+    public <T extends BaseChallenger> T findLayer(Class<T> type) {
+        BaseChallenger current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof BaseChallengerDecorator)) {
+                break;
+            }
+            current = ((BaseChallengerDecorator) current).challenger;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the decorator layers from this one inwards, this decorator included.
+     *
+     * @return number of decorators wrapped around the innermost challenger
+     */
+    public int getDecoratorDepth() {
+        int depth = 1;
+        BaseChallenger current = this.challenger;
+        while (current instanceof BaseChallengerDecorator) {
+            depth++;
+            current = ((BaseChallengerDecorator) current).challenger;
+        }
+        return depth;
     }
 
     @Override
